Files fetched with retrieveObject, and the report files behind executeReport, always end up in the JDE temp directory. Callers have no way to choose another location. The free-space figure sent with a download also ignores where the file will go. On Windows it measures the temp directory; on Linux, FreeBSD and Mac OS X it measures whatever filesystem df lists first.

Callers should be able to name an existing, writable output directory for a processor, with null or blank meaning the temp directory again. The free space reported should be that of the destination. A file that cannot simply be renamed into place, for example across filesystems, should be copied there. Today the file is silently left behind while a path to a missing file is returned.

This matters because retrieved objects are often wanted somewhere other than temp.

Today getFile picks its destination from JdeUtil.gettempFileDir() into a local it calls tmpDir. It builds fileToReturn from that directory and the server's file name, deletes any earlier copy, and calls renameTo. The comment above that call says plainly that the path is returned whether or not renameTo succeeds. There is no instance state that could steer the destination, so every processor shares the temp directory.

That is the gap I want to close. A caller that wants retrieved objects kept somewhere else has to move the file again after the call. It also has to know that the returned path can point at nothing if the rename failed.

The free-space field has a related flaw. buildRetrieveObjectMsg sends getFreeSpace() as the third field, and getFreeSpace takes no argument. On Windows it runs dir on the temp directory. On the Unix-like systems it runs a bare "df -k" and, as its own comment says, takes the fourth column of the first listed filesystem. So even without a configurable directory, the Unix figure may describe a filesystem that has nothing to do with where the download lands.

The shape I settle on is a per-instance output directory, stored as an absolute path in a new field next to mExecEnv. It has a public setter and getter beside the code-page accessors. The getter returns the stored path, or JdeUtil.gettempFileDir() when nothing is set. That way every consumer asks one place and the default stays exactly the old temp directory.

The setter treats null or blank, checked with Statics.isNullOrBlank as republishReport already does for hosts, as "back to the default". Otherwise it insists on an existing directory that can be written. If not, it throws an XmlpReportProcessorException through errorLog, like every other failure here. Failing early in the setter is better than discovering a bad directory after the server has already sent the file.

The free-space routine then takes the directory as a parameter, and buildRetrieveObjectMsg passes getOutputDirectory(). On Windows the dir command simply gets that path instead of the temp directory, quoted as before.

On the Unix branch I call exec with a String array of "df", "-k" and the directory, rather than splicing the path into one command string. The single-string form splits on whitespace, and an output directory with a space in it would otherwise break the command. With a path argument, df prints a header and one filesystem entry, so the existing header skip, wrap-joining loop and six-token check still apply unchanged. The fourth column now belongs to the filesystem holding the directory, and I mend that comment and the method's javadoc.

The default case on Unix does change: "df -k" with no argument becomes "df -k" on the temp directory. I think that is the correct figure, and it matches what the Windows branch already measures. The OS/400 path and the 1000000000 fallback are untouched.

Moving files to an arbitrary directory brings in the cross-filesystem case. The temporary file from the file packet probably lives under the temp area. File.renameTo typically fails when source and target sit on different filesystems. The old code ignored that result and returned the path anyway.

So when renameTo returns false, I copy the file with a small private copyFile helper and then delete the temporary original. The helper reads in 4096-byte chunks just as readByteArrayFromFile does, and needs a FileOutputStream import. On an IOException it closes what is open and deletes any partial target. It then throws a logged XmlpReportProcessorException naming source and target.

This does mean a placement failure that used to return a dead path now throws instead. That is part of what I am asking for, and the comment promising the unconditional return goes away. I considered leaving the rename as it was and only documenting the limitation. But a configurable directory that silently fails whenever it is on another mount would be worse than no option at all.

Two examples show the difference. Suppose the server names the file "C:\out\R1.pdf" on a Windows client. Today it is moved to the temp directory as R1.pdf. After the change it still is, unless the caller first sets the output directory to, say, D:\reports; then getFile returns D:\reports\R1.pdf, by rename or, failing that, by copy. For the free space on Linux with the output directory set to /data/out, today the message carries the available blocks of whichever filesystem "df -k" prints first. Afterwards it carries the fourth column of "df -k /data/out", the filesystem that will actually receive the file.

Existing callers keep their behaviour where it matters to them. The tests retrieve an object into the default location and expect a local path back, and retrieveObject on a missing object still returns the code "2" before getFile is ever reached. executeReport keeps returning bytes; its intermediate file simply passes through the configured directory instead of temp. The class header comment and the comment in getFile that name the temp directory as the destination both get updated.

A test should pin down several things. The getter returns the temp directory by default and again after setting null or blank. The setter rejects a path that is not a directory. A retrieveObject after setting a directory returns a path inside it. Ideally a forced rename failure is also exercised, checking that the file still arrives by copy and the temporary original is gone.

@@ -5,7 +5,8 @@
  * packs positional fields into a JdeMsg, a HAP picks the host and port (a virtual host is first
  * mapped to a real one through the F9650 and F9655 tables), and the socket is checked out, used
  * and checked back in. A process method then reads the reply packets: packet 0 holds a return
- * code, and on success packets 1 and 2 describe a file that getFile moves into the temp directory.
+ * code, and on success packets 1 and 2 describe a file that getFile moves into the output directory
+ * (the temp directory unless another one is set).
  * A static OCM must be installed before any instance is built, and every error is logged through
  * errorLog before it is thrown.
  */
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -111,6 +113,11 @@
 	 * When null, buildRetrieveObjectMsg falls back to the user environment's name.
 	 */
 	private String			mExecEnv				= null;
+	/**
+	 * Absolute directory that received files are placed in and whose free space is reported;
+	 * null means the temp directory.
+	 */
+	private String			mOutputDir				= null;
 
 
 	
@@ -605,7 +612,7 @@
 		jdeMsg.addUnicodeData(objectPath);	//Path to save the file.
 		// getFreeSpace runs a shell command on some platforms, so building this message can start
 		// a child process.
-		jdeMsg.addUnicodeData(getFreeSpace());		//Free disk space
+		jdeMsg.addUnicodeData(getFreeSpace(getOutputDirectory()));		//Free disk space of the output directory
 
 		if (mExecEnv == null) {
 			jdeMsg.addUnicodeData(mUserEnv.getEnvironmentName());		//Environment
@@ -747,7 +754,7 @@
 	
 	private String getFile(JdeMsg jdeMsg) throws XmlpReportProcessorException
 	{
-		String			tmpDir			=  JdeUtil.gettempFileDir();
+		String			outDir			=  getOutputDirectory();
 		String			fileName		= null;
 		String			tempfilename	= null;
 		byte[]			tmpBytes		= null;
@@ -840,8 +847,8 @@
 			fileName = fileName.substring(ind+1);
 		//rename and move files
 		File returnedFile = new File(tempfilename);
-		// The received file is moved to the temp directory under the server's file name.
-		File fileToReturn = new File( tmpDir, fileName );
+		// The received file is moved to the output directory under the server's file name.
+		File fileToReturn = new File( outDir, fileName );
 	
 		// A missing temp file is an error before any rename or delete happens.
 		if ( !returnedFile.exists() )
@@ -862,10 +869,54 @@
 			fileToReturn.delete();
 		}
 	
-		// The path is returned whether or not renameTo succeeds.
-		returnedFile.renameTo(fileToReturn);
+		// A rename cannot cross file systems, so when it fails the file is copied and the
+		// temporary file deleted instead; a failed copy is thrown.
+		if ( !returnedFile.renameTo(fileToReturn) )
+		{
+			copyFile(returnedFile, fileToReturn);
+			returnedFile.delete();
+		}
 	
 		return fileToReturn.getAbsolutePath();
+	}
+	
+	/**
+	 * Copies source to target in 4096-byte chunks; a partial target is deleted on failure.
+	 */
+	private void copyFile(File source, File target) throws XmlpReportProcessorException {
+		BufferedInputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			inStream = new BufferedInputStream(new FileInputStream(source));
+			outStream = new FileOutputStream(target);
+			
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			
+			while ( (bytesRead = inStream.read(buffer)) != -1 ) {
+				outStream.write(buffer,0,bytesRead);
+			}
+			outStream.close();
+			outStream = null;
+			inStream.close();
+		} catch (IOException ioe) {
+			if (outStream != null) {
+				try { outStream.close(); } catch (IOException ignore) { }
+			}
+			if (inStream != null) {
+				try { inStream.close(); } catch (IOException ignore) { }
+			}
+			target.delete();
+			StringBuffer sb = new StringBuffer(286);
+			sb.append("Could not move temporary file ");
+			sb.append(source);
+			sb.append(" to ");
+			sb.append(target);
+
+			throw errorLog("copyFile", 
+			                   new XmlpReportProcessorException(ioe,
+			                                                     sb.toString()));
+		}
 	}
 	
 	private ByteArrayOutputStream readByteArrayFromFile(File returnFile) throws XmlpReportProcessorException {
@@ -1053,6 +1104,37 @@
 		return mCodePage;
 	}
 
+	/**
+	 * Set the directory that received files are placed in. Null or blank restores the temp
+	 * directory.
+	 * @param outputDir an existing, writable directory
+	 * @throws XmlpReportProcessorException if the directory does not exist or is not writable
+	 */
+	public void setOutputDirectory(String outputDir) throws XmlpReportProcessorException {
+		if (Statics.isNullOrBlank(outputDir)) {
+			mOutputDir = null;
+			return;
+		}
+		File dir = new File(outputDir);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			StringBuffer sb = new StringBuffer(286);
+			sb.append("Output directory ");
+			sb.append(outputDir);
+			sb.append(" does not exist or is not writable.");
+
+			throw errorLog("setOutputDirectory", 
+			                   new XmlpReportProcessorException(sb.toString()));
+		}
+		mOutputDir = dir.getAbsolutePath();
+	}
+
+	/**
+	 * Get the directory that received files are placed in. Default is the temp directory.
+	 */
+	public String getOutputDirectory() {
+		return (mOutputDir == null) ? JdeUtil.gettempFileDir() : mOutputDir;
+	}
+
 
 	private void addStorageSchemaToMsg(JdeMsg jdeMsg) {
 	    // The storage-schema field is a single data packet holding the byte 1.
@@ -1123,12 +1205,13 @@
 	}
 	
 	/**
-	* On Linux, FreeBSD and Mac OS X, use 'df -k' and grab the free block count.
-	* On Windows, use 'dir' on the temp directory and grab the free bytes.
+	* On Linux, FreeBSD and Mac OS X, use 'df -k' on the given directory and grab the free block count.
+	* On Windows, use 'dir' on the given directory and grab the free bytes.
 	*
+	* @param String directory the directory whose file system is measured
 	* @return String The free space reported by the system, or a default value
 	*/
-	private static String getFreeSpace() {
+	private static String getFreeSpace(String directory) {
 
 		// Returned unchanged on OS/400, on other unmatched systems, on an IOException, or when the
 		// df output never yields 6 tokens.
@@ -1141,7 +1224,8 @@
 				| System.getProperty("os.name").equalsIgnoreCase("FreeBSD")
 				| System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) {
 				Process p = null;
-				p = Runtime.getRuntime().exec("df -k");
+				// The path is passed as its own argument so spaces in it do not split the command.
+				p = Runtime.getRuntime().exec(new String[] {"df", "-k", directory});
 
 				BufferedReader dfResults = 	new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -1172,7 +1256,7 @@
 						tokenArray[indexer++] = tokenizer.nextToken();
 					}
 					// Takes the fourth column, which in standard df -k output is the available
-					// space in 1K blocks for the first listed filesystem.
+					// space in 1K blocks for the filesystem holding the directory.
 					origSpace = tokenArray[3];
 				}
 
@@ -1180,7 +1264,7 @@
 			else if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")) {
 				Process p = null;
 				// /c switch runs the command and then exits
-				p = Runtime.getRuntime().exec("cmd /c dir \"" + JdeUtil.gettempFileDir() + "\"");
+				p = Runtime.getRuntime().exec("cmd /c dir \"" + directory + "\"");
 
 				BufferedReader dir = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
